The recruiting service lets a job seeker browse positions and open one, but it stops there. There is no way to apply for a position or to see the positions already applied for, so the seeker screens can show jobs but cannot act on them. Add both calls on the seeker side, with the applied list paged like the other lists. Update the file's description to match.

The interface splits recruiting into an enterprise side and a job-seeker side. The enterprise side is broad: position list, detail, save, delete and status update, plus resume list, detail, disable and pay, the contact person, and welfare tags. The seeker side has only two calls. getUserJobList pages through positions with condition, curPage and pageSize, and getUserJObDetail reads one position by its positionId path segment. A seeker can look but cannot apply. The enterprise side already lists, reads and pays for resumes, so submissions must come from somewhere, and this client has no call that creates one.

I am adding two seeker endpoints under the existing v10/headhunter/user prefix. The first is an apply call. I am modelling it on updateJob: a @FormUrlEncoded POST whose arguments travel as form fields, here positionId and userId, returning BaseEntity because the caller only needs success or failure. I prefer form fields to putting both ids in the path, as addWelfareTag does. The call creates a record on the server, and the file's other record-creating or state-changing POSTs except addWelfareTag (updateJob, payReward, saveLinkManInfo) send their data in the body. The second is a list of applied positions, a GET with userId, curPage and pageSize as queries. It returns UserJobListResp, since the items are the same kind of seeker-facing position that getUserJobList already returns. That saves a new response type. I am leaving out the condition query. The applied list is scoped by the user, not by a search, and an unused parameter would only invite callers to pass empty strings. The exact paths, positionApply and applyList, are probably what the backend exposes next to positionList and positionDetail. This still has to be confirmed against the server before the screens rely on them.

The header comment says the seeker side lists positions and reads one position, and that the seeker list shares the condition plus curPage/pageSize paging. Both statements would become incomplete, so I am rewording that part. The seeker side also applies and lists its applications, and the applied list pages with curPage/pageSize without a condition. The existing methods, their parameters and their paths stay as they are. Callers that build delWelfareTag and updateJob calls compile and behave exactly as today.

For example, an apply for position 12 by user u7 today has no call to make at all. Afterwards it produces a POST to v10/headhunter/user/positionApply with the body positionId=12&userId=u7. Listing that user's applications on the first page of ten becomes a GET to v10/headhunter/user/applyList?userId=u7&curPage=1&pageSize=10. Both calls come back unexecuted, like every other call here.

A test against a mock web server should pin down a few things. The apply call must use POST with a form-encoded body and no ids in the URL. The applied list must carry exactly the userId, curPage and pageSize query parameters. A userId with spaces must be percent-encoded in the query rather than breaking the request. A repeated apply is a server concern; the client simply surfaces whatever BaseEntity it returns.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for recruiting. The enterprise side lists, edits, saves, deletes
  * and changes the status of positions. It also lists, reads, disables and pays for resumes,
  * manages the contact person, and reads, adds and deletes welfare tags. The job-seeker side lists
- * positions and reads one position. The enterprise position and resume lists and the seeker list
- * share a condition string plus curPage/pageSize paging. saveCompanyJob and saveLinkManInfo each
+ * positions, reads one position, applies for a position and lists the positions it has applied
+ * for. The enterprise position and resume lists and the seeker list share a condition string plus
+ * curPage/pageSize paging; the applied list pages with curPage/pageSize but takes no condition.
+ * saveCompanyJob and saveLinkManInfo each
  * send a whole record as one form field string, positionInfo or linkmanInfo, so the caller must
  * serialize that record before calling. Each call is returned unexecuted for the caller to run.
  */
@@ -139,4 +141,17 @@
      */
     @GET("v10/headhunter/user/positionDetail/{positionId}")
     Call<UserJobDetailResp> getUserJObDetail(@Path("positionId") String positionId);
+
+    /**
+     * 求职者投递岗位
+     */
+    @FormUrlEncoded
+    @POST("v10/headhunter/user/positionApply")
+    Call<BaseEntity> applyUserJob(@Field("positionId") String positionId, @Field("userId") String userId);
+
+    /**
+     * 求职者已投递岗位列表
+     */
+    @GET("v10/headhunter/user/applyList")
+    Call<UserJobListResp> getUserAppliedJobList(@Query("userId") String userId, @Query("curPage") int page, @Query("pageSize") int pageSize);
 }
